Code that holds several BME node infos can only convert them to the CSC type one at a time, so each caller has to write its own loop. Provide a single call that converts a whole collection, keeping order and treating nulls as the existing conversion does.

Today convertBME2CSC takes exactly one BME NodeInfo, returns null when given null, and otherwise wraps the argument in a new NodeInfoCSCAdapter. Nothing beside it accepts a group of nodes, so anyone with a collection has to iterate, call it for each element and build the result list. That work belongs with the conversion itself, because it is where the rule for a null node is decided.

I add convertAllBME2CSC, which walks the collection and delegates every element to convertBME2CSC, so there is still one place that decides how a node is wrapped. Overloading the existing name is tempting, but a literal null argument could then match both parameter types and stop compiling, so a separate name is safer. The parameter is a Collection with a wildcard, which lets lists, sets and collections of subtypes through. The method probably does not belong to ISystemUtil, so callers would reach it through this class; I leave the interface alone.

Take a list holding node A, null and node B. With the present code the caller makes three calls and collects an adapter for A, null and an adapter for B. With the new method one call returns a three-element list with the same contents in the same order. Keeping the null entry instead of dropping it means positions still line up with the input. An empty collection gives an empty list, and a null collection gives null, matching the single conversion. A set without a defined order simply yields its own iteration order.

The result is a fresh ArrayList, so changing it does not touch the input. The header comment says only one method adds work, which stops being true, so it has to speak of conversions in the plural. A test should pin down the size and order of the result, the preserved null entry, the empty and null collections, and that convertBME2CSC still gives null for null.

@@ -1,8 +1,8 @@
 /*
  * Implements ISystemUtil by forwarding each call, with the same arguments, to the static method of
  * the same name on SystemUtil. The class has no fields, so every setting it changes and every
- * value it reports is whatever SystemUtil holds. The only method that adds work is the NodeInfo
- * conversion, which wraps the BME NodeInfo in a NodeInfoCSCAdapter.
+ * value it reports is whatever SystemUtil holds. The only methods that add work are the NodeInfo
+ * conversions, which wrap each BME NodeInfo in a NodeInfoCSCAdapter.
  */
 package com.huawei.csc.foundation.adapter.util;
 
@@ -10,6 +10,9 @@
 import com.huawei.csc.kernel.commons.util.ISystemUtil;
 import com.huawei.csc.kernel.commons.util.NodeInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -130,6 +133,25 @@
 		// objects.
 		return new NodeInfoCSCAdapter(nodeInfo);
 	}
+
+	/**
+	 * Transform several BME NodeInfo to CSC NodeInfo, in iteration order. A null entry stays null.
+	 *
+	 * @param nodeInfos
+	 * 			The BME NodeInfo collection.
+	 * @return The converted NodeInfo list, or null if the collection is null.
+	 */
+	public List<NodeInfo> convertAllBME2CSC(
+			Collection<? extends com.huawei.bme.commons.util.NodeInfo> nodeInfos) {
+		if (null == nodeInfos) {
+			return null;
+		}
+		List<NodeInfo> result = new ArrayList<NodeInfo>(nodeInfos.size());
+		for (com.huawei.bme.commons.util.NodeInfo nodeInfo : nodeInfos) {
+			result.add(convertBME2CSC(nodeInfo));
+		}
+		return result;
+	}
 	
 	/** {@inheritDoc} */
 	public String getNodeCode() {
